On the fans ranking, a problem while loading a further page wipes everything the user has already scrolled through. Paging then carries on from where it was, so the next successful load leaves only late entries in the list, with the top ranks missing. Going the other way, a first page that comes back empty leaves old rows on screen, and a first page that fails leaves the old top three above an emptied list. Rows already loaded should survive a problem with a later page, and a first page without rows should leave neither list entries nor a top three behind.

The callback has three ways of ending without new rows: a response with data whose ranklist is null or empty, a response without data, and a failed connection. Today each of them treats the list the same way whichever page was asked for. The empty page only calls footerView.showNoMore(), while the other two call clearRankList() unconditionally. Neither habit is right for every page, because page 1 replaces the list and later pages extend it.

The damage is worst on later pages. clearRankList() empties rankList and notifies the adapter, but it does not touch pageIndex, and neither do the two branches that call it. So after a problem the list says that nothing is loaded while the counter says that earlier pages are. The rows are cleared before appending only when pageIndex is 0, so a later page simply goes on top of whatever is there, which by then is nothing.

Take 20 rows per page as an illustration, with two pages loaded, so that rankList holds 40 rows and pageIndex is 2. The request for page 3 loses its connection. Under the present lines the list drops to 0 rows and pageIndex stays 2. The next request asks for page 3 again, and if it works the list holds only the entries ranked 41 to 60, sitting where the leaders belong. With the new lines the 40 rows stay, the footer reports the failure, and the same retry brings the list to 60 rows in the right order.

One cure would be to set pageIndex back to 0 wherever the list is cleared. That would make the two agree again, but the user would still lose the place they had scrolled to because of one bad request, and would have to load every page again. Keeping the rows is cheaper and kinder, and it needs no change to the counter, since a page that brings nothing never advances it. The retry therefore asks for exactly the page that is missing.

Whether the finished request was for page 1 can be read from pageIndex itself. It goes from 0 to 1 only when the first page arrives with rows, so in the three branches without rows a value of 0 means that page 1 was asked for. I prefer that to a separate flag, which would have to be kept in step. The check does not hold after a page has been counted, so I put it in a small isFirstPageRequest() whose comment says when it may be used, and call it only in those branches.

Page 1 needs the opposite care. If the list is loaded again from the start and the server now answers with an empty ranklist, the present branch shows "no more" under the old rows, because the clearing for pageIndex 0 sits in the non-empty branch. In the other two cases the list is emptied but nothing in those lines resets topThreeView, so former leaders can stay above an empty list. A clearRanking() that calls clearRankList() and topThreeView.clearRanks() together covers all three. I leave clearRankList() itself alone, since other code in the class probably pairs it with its own reset of the top three.

The branch without data also has its special codes. For -7001 and -7002 it shows emptyView with the fans-week tip, which is right when nobody is ranked at all. Once rows are kept, that view would contradict the list beneath it on a later page. There the same codes can only sensibly mean that the ranking has ended, so footerView.showNoMore() is the fitting answer, the same one an empty later page already gets. With pageIndex 1 and code -7001, today's result is an emptied list and the tip; the new result is an untouched list with the "no more" footer. With pageIndex 0 the tip appears as it does now.

Every other code keeps beanInfo.toastDetail() on any page, so the server's message is still shown. The connection failure likewise keeps footerView.showGetDataFail() and ToastUtil.showConnectError() for all pages. The only difference on a later page is that the rows are still there when the message appears.

PopularityAndRichMainFragement creates this fragment through its plain constructor, and nothing about that changes. What still has to be checked is how the base class restarts the list on a refresh: I assume that it puts pageIndex back to 0 before asking again, which the existing clearing for page 1 also depends on.

Tests should drive the callback with pageIndex at 0 and at 2 for each of the three endings. At 0, rankList must be empty and the top three cleared; at 2, rankList must keep its size and pageIndex its value. Two more cases deserve pinning: code -7002 on a later page must leave emptyView hidden, and a success following a failed page 3 must leave the earlier rows in front of the new ones.

@@ -54,6 +54,10 @@
      * and leaves pageIndex unchanged. Page 1 clears the list before appending. For example,
      * pageIndex goes from 0 to 1 and the adapter is invalidated; later pages only notify changes.
      * The adapter is created once on the first non-empty result.
+     * <p>
+     * A request that brings no rows is handled by the page it asked for. For page 1 the list and
+     * the top three are emptied. For a later page the loaded rows stay, because pageIndex still
+     * counts them and the next request asks for page pageIndex + 1.
      */
     protected MainThreadCallback<OnLineRankListBean> rankCallback2 = new MainThreadCallback<OnLineRankListBean>() {
         @Override
@@ -64,6 +68,10 @@
                 updateMyRank(myRank);
                 SelectedIndexHolder.getInstance().setIndex(myRank);
                 if (beanInfo.ranklist == null || beanInfo.ranklist.size() == 0) {
+                    // An empty page 1 means an empty ranking, so rows of an earlier load must go.
+                    if (isFirstPageRequest()) {
+                        clearRanking();
+                    }
                     footerView.showNoMore();
                 } else {
                     if (pageIndex == 0) {
@@ -86,22 +94,32 @@
 
 
             } else {
-                // With no data the list is emptied. Codes -7001 and -7002 show the empty view with
-                // the fans-week tip, and other codes show the server's message.
-                clearRankList();
-                if (beanInfo.getCode() == -7001 || beanInfo.getCode() == -7002) {// 暂无人
+                // With no data the ranking is emptied only if page 1 was asked for. Codes -7001 and
+                // -7002 then show the empty view with the fans-week tip; on a later page they just
+                // end the list. Other codes show the server's message.
+                boolean firstPage = isFirstPageRequest();
+                boolean nobodyRanked = beanInfo.getCode() == -7001 || beanInfo.getCode() == -7002;// 暂无人
+                if (firstPage) {
+                    clearRanking();
+                }
+                if (!nobodyRanked) {
+                    beanInfo.toastDetail();
+                } else if (firstPage) {
                     YzTextView ytvEmpty = (YzTextView) emptyView.findViewById(R.id.ytv_empty_tips);
                     ytvEmpty.setText(getString(R.string.fans_week_list_empty_tips));
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    beanInfo.toastDetail();
+                    footerView.showNoMore();
                 }
             }
         }
 
         @Override
         public void onFailureUi() {
-            clearRankList();
+            // Rows of earlier pages stay, so that a retry continues right after them.
+            if (isFirstPageRequest()) {
+                clearRanking();
+            }
             footerView.showGetDataFail();
             ToastUtil.showConnectError();
         }
@@ -119,6 +137,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.logWarn("RichRankFragmentonHdde" + hidden);
+    }
+
+    /**
+     * Tells whether a request that ended without rows had asked for page 1. pageIndex advances
+     * only when rows arrive, so this must not be used after a page has been counted.
+     */
+    private boolean isFirstPageRequest() {
+        return pageIndex == 0;
+    }
+
+    /**
+     * Empties the list together with the top three, so that no old leaders stay above it.
+     */
+    private void clearRanking() {
+        clearRankList();
+        topThreeView.clearRanks();
     }
 
     private void clearRankList() {
